The splash screen only moves on when the interstitial is dismissed or fails to load or show. If none of those events ever arrives, for example when an ad loads but is never shown, the user is left on the splash. The setup code should be able to give an optional maximum wait after which the splash continues anyway. Code that gives no wait should behave exactly as it does now.

Today the listener moves the splash forward in exactly three places: `onAdDismissed`, `onAdFailedToShow` and `onAdFailedToLoad` each call `activity.continueToLanguageScreen()`. `onAdLoaded` deliberately does nothing. `loadSplashAds` starts the interstitial load with `AdHelper.loadAd(interSplashPool, applicationContext, 25000L, 2, null)`. The 25000L probably bounds the load itself, but nothing bounds the whole wait. If the ad loads and the show path never produces a dismiss or failure event, nothing sends the user on.

I add a second constructor that takes a maximum wait in milliseconds. The existing one-argument constructor delegates with 0, which leaves the fallback off. Existing construction sites, such as `SplashAdCallback(activity)` followed by `loadSplashAds()` in the splash setup and the construction in `SplashTask`, compile and behave as before. When the wait is positive, `loadSplashAds` posts a Runnable to the main looper right after the splash interstitial load starts. That is the same Handler and `postDelayed` pattern the method already uses for `SplashTask`. I considered hooking the fallback into `onAdLoaded`, but the stuck case can also begin before any load result arrives. Starting the timer together with the load covers both.

The fallback must not navigate again once an ad event has already done so. The reverse also matters: a dismiss that arrives after the fallback has fired should not navigate a second time. I use two fields. `continued` is set by every ad event that moves the splash forward. `timedOut` is set when the fallback fires. The three event handlers go through one helper. The helper returns early only when `timedOut` is true, and that can only happen when a wait was given. Without a wait, each event still calls `continueToLanguageScreen()` unconditionally, exactly as now, including any repeated calls. The fallback runs only if neither flag is set, so calling `loadSplashAds` twice cannot make it fire twice. Everything runs on the main thread, since the ad callbacks are probably delivered there and the Handler is bound to the main looper, so plain booleans are enough.

Take two examples. With `new SplashAdCallback(activity)`, `maxWaitMs` is 0 and nothing is posted. A failed load calls `continueToLanguageScreen()` once, the same as today. With `new SplashAdCallback(activity, 30000L)` and no event at all, today the splash waits indefinitely. With the new fallback, `continueToLanguageScreen()` runs once at 30000 ms, and a dismiss arriving afterwards is ignored. If the dismiss comes at 10 s instead, `continued` is true and the timer does nothing when it fires at 30 s. Callers should pick a wait well above the 25000L load timeout, or the fallback could fire while a just-loaded ad is still about to show.

The file header says that only closing and failure events move the app on. That is no longer true once a wait is given, so I reword it. A test should check four things. The one-argument constructor never navigates without an event. A positive wait navigates exactly once when no event arrives. An event before the deadline suppresses the fallback. An event after the fallback does not navigate again.

@@ -1,6 +1,7 @@
 /*
  * Links the splash interstitial's ad events to SplashActivity. Only the closing and failure events
- * move the app on; a successful load leaves navigation alone. loadSplashAds enables and preloads
+ * move the app on, as does an optional maximum wait when it runs out first; a successful load
+ * leaves navigation alone. loadSplashAds enables and preloads
  * the splash interstitial and, depending on stored settings, the language native pool and the
  * interOthersPool interstitial. Paid events go to AdEventLogger under the IntersSplash label.
  */
@@ -33,8 +34,31 @@
 
     public final SplashActivity activity;
 
+    // Longest time in milliseconds the splash waits for an ad event before moving on; 0 or less
+    // disables the fallback.
+    private final long maxWaitMs;
+
+    // Set by any ad event that moves the splash forward.
+    private boolean continued;
+
+    // Set once the fallback has moved the splash forward, so later ad events do not repeat it.
+    private boolean timedOut;
+
     public SplashAdCallback(SplashActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SplashAdCallback(SplashActivity activity, long maxWaitMs) {
         this.activity = activity;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    private void continueFromAdEvent() {
+        if (timedOut) {
+            return;
+        }
+        continued = true;
+        activity.continueToLanguageScreen();
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public final void onAdDismissed(String adUnit) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnitId");
-        activity.continueToLanguageScreen();
+        continueFromAdEvent();
     }
 
     @Override
@@ -56,7 +80,7 @@
         // The base handler runs first and the splash continues afterwards, so the failure handling
         // in AdListenerBase is not skipped.
         super.onAdFailedToShow(adUnit, error);
-        activity.continueToLanguageScreen();
+        continueFromAdEvent();
     }
 
     @Override
@@ -64,7 +88,7 @@
         Intrinsics.checkNotNullParameter(adUnit, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(adUnit, error);
-        activity.continueToLanguageScreen();
+        continueFromAdEvent();
     }
 
     @Override
@@ -86,6 +110,17 @@
         Context applicationContext = splashActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         AdHelper.loadAd(interSplashPool, applicationContext, 25000L, 2, null);
+        if (maxWaitMs > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!continued && !timedOut) {
+                        timedOut = true;
+                        activity.continueToLanguageScreen();
+                    }
+                }
+            }, maxWaitMs);
+        }
         SharedPreferences preferences = AppPreferences.preferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
